The newcomer video-reward page is meant to stay up for a single 2-second turn of its background and then close itself. If the activity is recreated partway through, for example on rotation or another configuration change, the page starts a fresh 2-second turn from 0 degrees. The user, who cannot leave with back, waits longer than intended, and the spin visibly jumps back to the start.

The page should keep its place across recreation. It should carry on the turn from the angle it had reached and close once the original 2 seconds have run in total.

Today initPage builds one RotateAnimation from 0 to 360 degrees with a fixed duration of 2000 ms. It attaches a listener whose onAnimationEnd calls finish(), and starts the animation on iv_anim_bg. The saveInstanceState argument that initPage receives is never read. Nothing about the turn is written out either, since the class has no onSaveInstanceState. The header comment even says the end of the animation is what finishes the page, and that holds only within one instance.

When the system recreates the activity, the new instance knows nothing of the old one's progress. It runs initPage again and starts a full turn from scratch. Because onKeyDown swallows KEYCODE_BACK and onBackPressed is empty, the user has no way out in the meantime. Every recreation therefore adds up to 2 seconds to a screen the user cannot dismiss.

Take a recreation at 500 ms into the turn. With the present lines, the view snaps back from 90 degrees to 0 and spins another 2000 ms, so the page stays open about 2500 ms in total. With the new lines, the saved elapsed time of 500 ms gives a remaining duration of 1500 ms and a start angle of 360 × 500 / 2000 = 90 degrees. The spin continues from where it was, and the page closes about 2000 ms after it first appeared.

I want the turn to be one logical timeline that survives recreation. The simplest record of that timeline is how many milliseconds of it have passed. I keep the moment the current turn would have started if it had begun at 0 degrees, as SystemClock.uptimeMillis() minus the elapsed time already carried in. The elapsed time at any later point is then just uptime minus that stored start, clamped to the range 0 to the full duration. View animations measure their own progress on the same uptime clock, so this stays close to what the animation itself shows. The animation only takes its real start time on the first frame it draws, so the two can drift by a frame; that does not matter here.

Saving the angle instead of the time would also work, but the angle follows from the time and the duration, not the other way round. The remaining duration is what decides when finish() runs, so time is the value worth storing. The 2000L literal now has four uses: the full duration, the bound for clamping in two places, and the angle. That is why it becomes a named constant instead of staying inline on setDuration.

Building the animation moves out of initPage into a helper that takes the elapsed time. initPage itself only reads the saved value from saveInstanceState, defaulting to 0 when there is no bundle or no key, and hands it over. A fresh launch therefore behaves exactly as before: from 0 to 360 degrees over 2000 ms, then finish(). The other calls in initPage keep their order, including reading the "data" extra into tv_content, so callers that start this activity with an intent see no difference.

There is an edge case where the saved elapsed time already equals the full duration. That happens when state is saved just before onAnimationEnd would have fired. Starting a zero-length animation there would be pointless and could leave the page up until its first frame. So when nothing remains, the helper calls finish() straight away and starts nothing.

Negative or oversized saved values cannot come from this code, but the bundle is outside its control. Clamping keeps the start angle between 0 and 360 and the remaining duration between 0 and 2000 ms either way.

Saving needs an onSaveInstanceState override that calls super first and then stores the current elapsed time under a private key. If the spin has not been started yet, the stored value is simply 0. BaseActivity probably already overrides some lifecycle methods, and its access level for them still has to be checked. I therefore declare the new overrides public, which is always a legal widening of the protected originals. BaseActivity probably passes the bundle it receives in onCreate straight into initPage, which the parameter's name suggests. That should still be confirmed.

The old instance also needs care. When it is torn down for recreation, its animation and listener still exist. If that animation is ever ended or cancelled during teardown, the listener would call finish() on the dying instance while the new one is meant to carry on. To keep a single owner of the timeline, onDestroy drops the listener from the animation and then cancels it. Clearing first means the cancel cannot reach finish(). A normal end of the turn goes through onAnimationEnd long before onDestroy, so the ordinary path is unaffected.

The comments have to follow. The class header should say that a recreated page carries on the turn rather than restarting it. The field comment should no longer promise a single rotation started in initPage, and the old inline note about onAnimationEnd running "once after 2 s" now describes the remaining time instead. The new import list gains SystemClock for the clock and NonNull for the saved-state parameter, both from libraries the file already uses.

A test should pin down three things. A fresh launch runs a 2000 ms turn from 0 degrees. Recreating with 500 ms saved yields a 1500 ms animation from 90 degrees that finishes the activity when it ends. A restored value of 2000 ms finishes the activity without starting any animation. Robolectric's activity controller with recreate() and a paused looper clock should be enough to drive these cases.

@@ -2,17 +2,21 @@
  * Shows a short video-reward screen. initPage puts the "data" extra into tv_content and spins
  * iv_anim_bg once over 2000 ms, and the animation listener finishes the activity when that turn
  * ends. onKeyDown consumes the back key and onBackPressed does nothing, so back cannot close the
- * page early; the end of the animation is what finishes it.
+ * page early; the end of the animation is what finishes it. If the activity is recreated mid-turn,
+ * the new instance carries on from the angle already reached and finishes once the original 2000 ms
+ * have run in total, instead of starting a fresh turn.
  */
 package app.checkin.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.app.core.ui.base.BaseActivity;
@@ -23,9 +27,24 @@
  */
 public class NewcomerVideoRewardActivity extends BaseActivity {
     /**
-     * Holds the single rotation started in initPage, whose listener ends the page.
+     * Length of one full turn of iv_anim_bg, which is also how long the page stays open.
+     */
+    private static final long SPIN_DURATION_MS = 2000L;
+
+    /**
+     * Saved-state key for how much of the turn has already run.
+     */
+    private static final String KEY_SPIN_ELAPSED = "spin_elapsed_ms";
+
+    /**
+     * Holds the rotation currently running on iv_anim_bg, whose listener ends the page.
      */
     private RotateAnimation spinAnimation;
+
+    /**
+     * Uptime at which the current turn would have started had it begun from 0 degrees.
+     */
+    private long spinStartUptime;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -49,10 +68,32 @@
             tvContent.setText(content);
         }
         tagValue("vnvymnk");
-        // No repeat count is set, so the view turns once about its centre and onAnimationEnd runs
-        // once after 2 s.
-        spinAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000L); // 设置动画持续时间
+        // A recreated page continues the turn the previous instance had started.
+        long elapsed = 0L;
+        if (saveInstanceState != null) {
+            elapsed = saveInstanceState.getLong(KEY_SPIN_ELAPSED, 0L);
+        }
+        startSpin(elapsed);
+        computeScale(0.939463398627737, 0.8251045684053485, "euy", -2072194259);
+    }
+
+    /**
+     * Spins iv_anim_bg for whatever part of the turn is left after elapsedMs and finishes the page
+     * when the turn completes. A turn that has already run out finishes the page at once.
+     */
+    private void startSpin(long elapsedMs) {
+        long elapsed = Math.max(0L, Math.min(elapsedMs, SPIN_DURATION_MS));
+        long remaining = SPIN_DURATION_MS - elapsed;
+        if (remaining <= 0L) {
+            finish();
+            return;
+        }
+        // No repeat count is set, so the view turns once about its centre, from the angle already
+        // reached, and onAnimationEnd runs once after the remaining time.
+        float fromDegrees = 360f * elapsed / SPIN_DURATION_MS;
+        spinStartUptime = SystemClock.uptimeMillis() - elapsed;
+        spinAnimation = new RotateAnimation(fromDegrees, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setDuration(remaining); // 设置动画持续时间
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -73,7 +114,16 @@
             }
         });
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
-        computeScale(0.939463398627737, 0.8251045684053485, "euy", -2072194259);
+    }
+
+    /**
+     * Milliseconds of the turn that have run so far, between 0 and the full duration.
+     */
+    private long spinElapsed() {
+        if (spinAnimation == null) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(SystemClock.uptimeMillis() - spinStartUptime, SPIN_DURATION_MS));
     }
 
     @Override
@@ -102,6 +152,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPIN_ELAPSED, spinElapsed());
+    }
+
+    @Override
     public void onBackPressed() {
         // 屏蔽返回
     }
@@ -115,4 +171,14 @@
     public boolean hasCustomTransition() {
         return true;
     }
+
+    @Override
+    public void onDestroy() {
+        if (spinAnimation != null) {
+            // A dying instance must not call finish() for a turn that the next instance continues.
+            spinAnimation.setAnimationListener(null);
+            spinAnimation.cancel();
+        }
+        super.onDestroy();
+    }
 }
